The bottom list dialog spells out its settings twice. The fragment and its Builder each declare the same four options, and show copies them across one field at a time, so adding an option means touching three places. The row adapter is also more roundabout than it needs to be. Every bind looks the row's views up again and builds a fresh click handler for the row. The dialog should look and behave exactly as today: same rows, colours, animation, click order and positions. Internally, each option should be declared once and each row should be wired once.

Today the fragment holds four private fields: data, cancelColorRes, windowAnimations and itemClickListener. The nested Builder declares four fields with the same names and types, plus the context. Builder.show creates a fragment and assigns the four values one by one before calling the fragment's own show. Any new option has to be added to the fragment's fields, the Builder's fields and that assignment block. The assignment block is also where a forgotten line would silently leave the new option at its default.

The row handling lives in an anonymous adapter inside onCreateView. onCreateViewHolder inflates DemoDialogDefaultListItemBinding, keeps only its root, and wraps it in an empty anonymous ViewHolder subclass. onBindViewHolder then calls DemoDialogDefaultListItemBinding.bind on holder.itemView each time, which finds the views again. It also installs a new click lambda on the row every time the row is bound. The lambda never depends on the bound position, because it reads getAbsoluteAdapterPosition at click time. Building it per bind is repeated work that buys nothing.

For the options, I want a single private static nested class, Options, that declares the four values once. The fragment keeps one Options instance initialised to a fresh Options, so a fragment that never passes through Builder.show still sees null data, 0 colour and 0 animation, the same defaults it has now. The Builder holds its own final Options. Each setter writes into it and still returns this for chaining. Builder.show assigns the fragment a copy of the builder's options.

The copy matters. The Builder's comment says each call to show makes and shows a new fragment, and today each fragment gets values frozen at show time. If show handed over the builder's own Options object, any setter called on the builder after show would change the settings of a fragment already on screen or about to be created. Two shows from one builder would also share one object. A copy method on Options keeps the old semantics. It is the only place that lists the fields a second time, and it sits right next to the declarations, so a new option is hard to miss.

I considered having the Builder create the fragment in its constructor and write straight into it. That breaks the promise that every show makes a new fragment: a second show would try to add the same fragment instance again. I also considered moving the options into fragment arguments. The listener cannot go into a Bundle, and that would change how state is saved rather than simplify it, so it is out of scope for a pure refactor.

For the rows, I want a named inner adapter class and a small static ViewHolder that keeps the DemoDialogDefaultListItemBinding it was created from. The adapter has to be an inner, non-static class because the click handler calls dismiss and reads options from the fragment. The ViewHolder needs nothing from the fragment, so it can be static. onCreateViewHolder inflates the binding, wraps it, and installs the click listener once. onBindViewHolder shrinks to setting the title text from options.data at the given position.

The click behaviour has to stay byte-for-byte the same in order. dismiss runs first, then the listener is called if it is not null, with the clicked view and holder.getAbsoluteAdapterPosition() read at click time. Moving the listener from bind time to creation time changes nothing observable here. The lambda captures the holder and the fragment, and the holder's position is looked up when the click happens, exactly as before. The existing comment about dismiss running first and the position being read at click time moves with the listener, and it stays true.

getItemCount keeps its null check, now against options.data, so a dialog shown without setData still gives an empty list instead of failing. onCreateView keeps hiding tvTitle and viewDivider, and keeps applying the cancel colour only when options.cancelColorRes is not 0. onStart keeps the bottom gravity and full-width layout, and sets window animations only when options.windowAnimations is not 0.

As a first example, take a builder with setData of a two-element array {"A", "B"}, a listener, and no colour or animation. Today show copies that array reference, 0, 0 and the listener into the fragment. The adapter reports 2 items. Tapping the second row dismisses and then calls OnItemClick(view, 1). After the change, show gives the fragment an Options copy holding the same array reference, 0, 0 and the same listener. The adapter reports 2 items, and the same tap still dismisses first and calls OnItemClick(view, 1). The row text comes from the kept binding's tvTitle instead of a freshly bound one, but it is the same view in the same row.

As a second example, take a builder on which setData is never called. Today the fragment's data stays null and getItemCount returns 0. After the change, options.data in the copy is null, getItemCount returns 0, and the cancel button still just dismisses. If the same builder then gets setData with a new array and show is called again, the second fragment sees the new array. The first fragment's copy keeps null, which matches today, because the old code also copied values at show time.

Nothing outside the class is affected. The chat screen creates a Builder with a context, sets a listener through setOnItemClickListener with an anonymous OnDialogItemClickListener, and shows it. The Builder constructor, every setter name and signature, the interface and its OnItemClick method, and show's return type all stay. The tag passed to the fragment manager is untouched. Options, the adapter and the holder are all private, so nothing new becomes part of the class's surface. No import changes: RecyclerView, the two bindings, LayoutInflater, ViewGroup and the annotations are already imported.

A Java detail I checked: the Builder is a separate static nested class, but it may still construct the private Options class and touch its private fields, because nested classes of one top-level class share private access. Options can reference OnDialogItemClickListener even though the interface is declared further down the file. The fragment's field comment has to change. It described the four separate fields as copied in by Builder.show, so it should now say the fragment holds a copy of the builder's options. The note about 0 meaning the default moves onto the Options class.

A test would pin the visible contract rather than the internals. Build the dialog with a three-item array and a recording listener, show it, and check that the list has three rows with the right texts. Tap the last row and check that the dialog is dismissed and the listener received position 2. Show a second dialog from the same builder after changing the data and check that the first dialog's rows do not change. Show one without data and check that the list is empty and the cancel button only dismisses. Scrolling a longer list, so that holders are recycled, and then tapping a recycled row should still report the row's true position and text.

@@ -31,13 +31,30 @@
 public class ListChatDialogFragment extends DialogFragment {
 
     /**
-     * Copied in by Builder.show; for cancelColorRes and windowAnimations, 0 keeps the layout's or
-     * theme's default.
+     * Replaced by Builder.show with a copy of the builder's options; until then every option is at
+     * its default.
      */
-    private String[] data;
-    private int cancelColorRes;
-    private int windowAnimations;
-    private OnDialogItemClickListener itemClickListener;
+    private Options options = new Options();
+
+    /**
+     * The dialog's settings, declared once for both the fragment and its Builder; for
+     * cancelColorRes and windowAnimations, 0 keeps the layout's or theme's default.
+     */
+    private static final class Options {
+        private String[] data;
+        private int cancelColorRes;
+        private int windowAnimations;
+        private OnDialogItemClickListener itemClickListener;
+
+        private Options copy() {
+            Options copy = new Options();
+            copy.data = data;
+            copy.cancelColorRes = cancelColorRes;
+            copy.windowAnimations = windowAnimations;
+            copy.itemClickListener = itemClickListener;
+            return copy;
+        }
+    }
 
     public interface OnDialogItemClickListener {
         /**
@@ -52,41 +69,54 @@
         DemoFragmentDialogListBinding binding = DemoFragmentDialogListBinding.inflate(inflater, container, false);
         binding.tvTitle.setVisibility(View.GONE);
         binding.viewDivider.setVisibility(View.GONE);
-        if (cancelColorRes != 0) {
-            binding.btnCancel.setTextColor(ContextCompat.getColor(requireContext(), cancelColorRes));
+        if (options.cancelColorRes != 0) {
+            binding.btnCancel.setTextColor(ContextCompat.getColor(requireContext(), options.cancelColorRes));
         }
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.rvDialogList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvDialogList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(DemoDialogDefaultListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
-            }
+        binding.rvDialogList.setAdapter(new ItemAdapter());
+        return binding.getRoot();
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                DemoDialogDefaultListItemBinding item = DemoDialogDefaultListItemBinding.bind(holder.itemView);
-                item.tvTitle.setText(data[position]);
-                // dismiss runs before the listener, so the listener fires with the dialog already
-                // closing; the position is read at click time rather than captured at bind time.
-                holder.itemView.setOnClickListener(v -> {
-                    dismiss();
-                    if (itemClickListener != null) {
-                        itemClickListener.OnItemClick(v, holder.getAbsoluteAdapterPosition());
-                    }
-                });
-            }
+    /**
+     * One row per entry of options.data; each holder keeps its row binding and gets its click
+     * listener once at creation, so binding a row only sets its text.
+     */
+    private final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        @NonNull
+        @Override
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ItemViewHolder holder = new ItemViewHolder(DemoDialogDefaultListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // dismiss runs before the listener, so the listener fires with the dialog already
+            // closing; the position is read at click time rather than captured at bind time.
+            holder.itemView.setOnClickListener(v -> {
+                dismiss();
+                if (options.itemClickListener != null) {
+                    options.itemClickListener.OnItemClick(v, holder.getAbsoluteAdapterPosition());
+                }
+            });
+            return holder;
+        }
 
-            @Override
-            public int getItemCount() {
-                // A null data array shows an empty list instead of failing.
-                return data == null ? 0 : data.length;
-            }
-        });
-        return binding.getRoot();
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            holder.item.tvTitle.setText(options.data[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            // A null data array shows an empty list instead of failing.
+            return options.data == null ? 0 : options.data.length;
+        }
+    }
+
+    private static final class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final DemoDialogDefaultListItemBinding item;
+
+        ItemViewHolder(DemoDialogDefaultListItemBinding item) {
+            super(item.getRoot());
+            this.item = item;
+        }
     }
 
     @Override
@@ -98,8 +128,8 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (windowAnimations != 0) {
-                window.setWindowAnimations(windowAnimations);
+            if (options.windowAnimations != 0) {
+                window.setWindowAnimations(options.windowAnimations);
             }
         }
     }
@@ -110,10 +140,7 @@
      */
     public static class Builder {
         private final Context context;
-        private String[] data;
-        private int cancelColorRes;
-        private int windowAnimations;
-        private OnDialogItemClickListener itemClickListener;
+        private final Options options = new Options();
 
         /**
          * context must be a FragmentActivity, since show casts it to reach the fragment manager.
@@ -123,22 +150,22 @@
         }
 
         public Builder setData(String[] data) {
-            this.data = data;
+            options.data = data;
             return this;
         }
 
         public Builder setCancelColorRes(int cancelColorRes) {
-            this.cancelColorRes = cancelColorRes;
+            options.cancelColorRes = cancelColorRes;
             return this;
         }
 
         public Builder setWindowAnimations(int windowAnimations) {
-            this.windowAnimations = windowAnimations;
+            options.windowAnimations = windowAnimations;
             return this;
         }
 
         public Builder setOnItemClickListener(OnDialogItemClickListener itemClickListener) {
-            this.itemClickListener = itemClickListener;
+            options.itemClickListener = itemClickListener;
             return this;
         }
 
@@ -148,10 +175,8 @@
          */
         public ListChatDialogFragment show() {
             ListChatDialogFragment fragment = new ListChatDialogFragment();
-            fragment.data = data;
-            fragment.cancelColorRes = cancelColorRes;
-            fragment.windowAnimations = windowAnimations;
-            fragment.itemClickListener = itemClickListener;
+            // A copy, so setters called on this builder afterwards leave the shown fragment as it is.
+            fragment.options = options.copy();
             fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "ListChatDialogFragment");
             return fragment;
         }
